The did bind-key status poll always gives up after a fixed two minutes. That limit is written out separately in the pending-reply path, the non-20000 reply path and the transport-failure path. A caller that wants a shorter or longer wait, for example a slower network or a quicker failure screen, has no way to ask for one. Callers should be able to choose the polling window when they create the callback. Existing callers that pass nothing more must keep today's two-minute behaviour, and a nonsensical window must not stop or break polling.

Today the callback decides whether to retry in three places. In the ret 0 branch it compares the time since the activity's check start with 2 * 60 * 1000. If it is still inside that window, it posts the check runnable again after the server's checkAfter interval, or after 3 seconds. Otherwise it shows FAILED_LOCAL_TIMEOUT. The branch for reply codes other than 20000 and the general branch of onFailure do the same comparison with the same literal and retry after a fixed 3 seconds. The window is therefore a fixed part of the class. There is no constructor argument and no field, and the three copies of the literal could drift apart if someone changes one of them.

What I want is a window chosen by the creator of the callback. The activity creates the callback with a single argument, new CheckDidBindKeyCallback(this), and the listener reaches back through the public connectionActivity field. Both must keep working exactly as they do now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public default constant equal to two minutes. The connectionActivity field keeps its name and visibility.

I could have read the window from the activity, through a getter like the existing getCheckStartTime. That would mean inventing a member on a class this task does not cover. The window is a property of the poll that this object drives, so the callback is the natural owner. A constructor argument also keeps the value fixed for the life of one poll, because the field is final.

To keep the three retry points consistent, I move the comparison into one private method that computes the time since the start and tests it against the stored window. The comparison stays strict, as it is now, so an elapsed time equal to the window counts as outside. All three conditions call that method. The retry delays themselves do not change: checkAfter between 1 and 20 is still honoured, anything else still falls back to 3 seconds, and the non-20000 and failure paths still wait 3 seconds. The timeout outcome is still FAILED_LOCAL_TIMEOUT through runShowFailure.

The edge case is a window of zero or less. Taken literally, zero would make every retry path time out at once. That is almost certainly a mistake by the caller and not a wish. So the constructor treats any value that is not positive as "use the default". I considered throwing an exception instead. But this object is created inside an activity flow where a crash is worse than the default behaviour, and the existing code in this class never throws. A very large window is allowed as given. Polling then simply continues as long as the server keeps answering pending, as it would for two minutes today.

Two examples with the present lines. Suppose a ret 0 reply with checkAfter 8 arrives 90000 ms after the check start. The code compares 90000 with 120000, posts the runnable after 8000 ms, and polling continues. Suppose an onFailure with errorCode 500 arrives at 125000 ms. The code shows FAILED_LOCAL_TIMEOUT. With the new lines and the one-argument constructor, both cases behave exactly the same, because the default window is 120000 ms.

Now construct the callback with a window of 60000 ms. The ret 0 reply at 90000 ms now fails: 90000 is not below 60000, so FAILED_LOCAL_TIMEOUT is shown and no runnable is posted. A non-20000 reply at 30000 ms is still retried after 3000 ms. If the window passed is 0 or -5, the stored window becomes 120000 ms and the results match the one-argument case.

Paths that do not consult the window stay as they are. The -5 reply and errors 55500 and 55501 still set the bound state, remove the queued runnable and show QW1. Ret 1 still starts the device refresh and calls runBindResultError with true. Ret 3 and 4 still end polling silently. The other failure codes keep their statistic events. The camera-uses request on any 20000 reply also stays before the ret switch.

Several comments state "two minutes" or "120000 ms" as a fact. They would become wrong for a custom window, so I reword them. The class header needs this too, because it says each retry path checks that less than two minutes have passed. The ret 0 comment, the non-20000 comment and the onFailure comment need the same change. They should say the check window, two minutes or 120000 ms by default. I also add a small public getter for the effective window. A caller or a test can then see which value is really in force after the fallback for values that are not positive.

A test should pin down several things. With the one-argument constructor the window is 120000 ms. A value of zero or below gives the same window. A positive value is kept as given. The boundary stays strict: with the clock exactly at start plus the window, each of the three retry paths reports FAILED_LOCAL_TIMEOUT and posts nothing. One millisecond earlier, ret 0 posts with the checkAfter delay, and the non-20000 and failure paths post with 3000 ms. Those tests need a controllable start time on the activity, which is probably easiest through its existing start-time accessor or a test double.

Nothing here touches the request, the reply format or what the server sees. The poll only stops earlier or later on the client when a caller asks for that.

@@ -1,7 +1,8 @@
 /*
  * Handles one reply of the did bind-key status poll for ConnectionForBarcodeChinaActivity, using
  * the activity's check handler and check runnable to schedule retries. Each retry path first
- * checks that less than two minutes have passed since the activity's check start time. A ret of 1
+ * checks that less than the check window has passed since the activity's check start time. The
+ * window is two minutes unless another length is given when the callback is created. A ret of 1
  * hands off to CheckDidBindKeyListener. Unlike CheckBindKeyCallback, it does not set activeTag or
  * hide a view.
  */
@@ -19,10 +20,28 @@
 
 public class CheckDidBindKeyCallback extends ApiCallback<CheckResult2> {
 
+    /** Length of the polling window used when no other window is given: two minutes. */
+    public static final long DEFAULT_CHECK_WINDOW_MILLIS = 2 * 60 * 1000;
+
     public final ConnectionForBarcodeChinaActivity connectionActivity;
 
+    private final long checkWindowMillis;
+
     public CheckDidBindKeyCallback(ConnectionForBarcodeChinaActivity connectionActivity) {
+        this(connectionActivity, DEFAULT_CHECK_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a callback whose retries stop once checkWindowMillis have passed since the
+     * activity's check start time. A value of zero or less falls back to the default window.
+     */
+    public CheckDidBindKeyCallback(ConnectionForBarcodeChinaActivity connectionActivity, long checkWindowMillis) {
         this.connectionActivity = connectionActivity;
+        this.checkWindowMillis = checkWindowMillis > 0 ? checkWindowMillis : DEFAULT_CHECK_WINDOW_MILLIS;
+    }
+
+    public long getCheckWindowMillis() {
+        return checkWindowMillis;
     }
 
     @Override
@@ -40,9 +59,9 @@
                 case 0:
                     // Pending: poll again after checkAfter seconds if it is between 1 and 20,
                     // otherwise after 3. For example, checkAfter 8 waits 8000 ms and checkAfter -1
-                    // waits 3000 ms. After 120000 ms from the check start, the poll ends with a
-                    // local timeout.
-                    if (System.currentTimeMillis() - ConnectionForBarcodeChinaActivity.getCheckStartTime(connectionActivity) < 2 * 60 * 1000) {
+                    // waits 3000 ms. Once the check window (120000 ms by default) has passed since
+                    // the check start, the poll ends with a local timeout.
+                    if (isWithinCheckWindow()) {
                         ConnectionForBarcodeChinaActivity.getCheckHandler(connectionActivity).postDelayed(ConnectionForBarcodeChinaActivity.getCheckRunnable(connectionActivity), 1000 * (info.checkAfter > 0 && info.checkAfter <= 20 ? info.checkAfter : 3)); //查询中,按服务器返回的间隔(默认三秒)再次查询
                     } else {
                         ConnectionForBarcodeChinaActivity.runShowFailure(connectionActivity, StatisticHelper.CheckBindKeyEventV2.FAILED_LOCAL_TIMEOUT);
@@ -76,9 +95,9 @@
                     break;
             }
         } else {
-            // A reply code other than 20000 is retried after 3 seconds while inside the two-minute
+            // A reply code other than 20000 is retried after 3 seconds while inside the check
             // window, and fails with a local timeout after it.
-            if (System.currentTimeMillis() - ConnectionForBarcodeChinaActivity.getCheckStartTime(connectionActivity) < 2 * 60 * 1000)
+            if (isWithinCheckWindow())
                 ConnectionForBarcodeChinaActivity.getCheckHandler(connectionActivity).postDelayed(ConnectionForBarcodeChinaActivity.getCheckRunnable(connectionActivity), 1000 * 3);
             else
                 ConnectionForBarcodeChinaActivity.runShowFailure(connectionActivity, StatisticHelper.CheckBindKeyEventV2.FAILED_LOCAL_TIMEOUT);
@@ -89,18 +108,26 @@
     public void onFailure(int errorCode, Bundle errorData) {
         AntsLog.d("ConnectionForBarcodeChinaActivity", "onFailure errorCode=" + errorCode);
         // Errors 55500 and 55501 are handled like ret -5. Every other error code is retried every
-        // 3 seconds until the two-minute window closes.
+        // 3 seconds until the check window closes.
         if (errorCode == 55501 || errorCode == 55500) {
             ConnectionForBarcodeChinaActivity.setDidBound(connectionActivity, true);
             ConnectionForBarcodeChinaActivity.getCheckHandler(connectionActivity).removeCallbacks(ConnectionForBarcodeChinaActivity.getCheckRunnable(connectionActivity));
             ConnectionForBarcodeChinaActivity.runShowMessage(connectionActivity, connectionActivity.getString(R.string.QW1));
         } else {
-            if (System.currentTimeMillis() - ConnectionForBarcodeChinaActivity.getCheckStartTime(connectionActivity) < 2 * 60 * 1000)
+            if (isWithinCheckWindow())
                 ConnectionForBarcodeChinaActivity.getCheckHandler(connectionActivity).postDelayed(ConnectionForBarcodeChinaActivity.getCheckRunnable(connectionActivity), 1000 * 3);
             else
                 ConnectionForBarcodeChinaActivity.runShowFailure(connectionActivity, StatisticHelper.CheckBindKeyEventV2.FAILED_LOCAL_TIMEOUT);
         }
     }
 
+    /**
+     * Returns true while less than the check window has passed since the activity's check start
+     * time, so another check may still be posted.
+     */
+    private boolean isWithinCheckWindow() {
+        return System.currentTimeMillis() - ConnectionForBarcodeChinaActivity.getCheckStartTime(connectionActivity) < checkWindowMillis;
+    }
+
 
 }
